The home data LiveData reports success for every result that carries a HomeResponse, even when the repository result is still LOADING or has failed. A failed load with data therefore loses its error message, and the screen cannot tell stale content from fresh. Observers should receive the original status and message together with the converted items. Results without data should be reported as they are today.

modifyHomeResponse starts from a result that respects the status: LOADING gives loading(null), and anything else gives error with result.message and no data. As soon as result.data is non-null, however, that object is overwritten with AlvanixResult.success(listHomeUIModel). The presence of data therefore decides the outcome, and both the status and the message are discarded. The converted list is correct; only the wrapper around it is wrong.

Take an error result with the message "timeout" and a HomeResponse whose widget configs convert to three items. Today the observer gets a success with three items, and "timeout" is gone. It should get an error with "timeout" and the same three items. A LOADING result with that response also arrives as a success today, so a progress state would end too early. It should arrive as loading with the three items.

I want one place that chooses the status, so initializeHomeUiModelMutableList takes the converted list as a second, nullable parameter and handles all three outcomes. modifyHomeResponse calls it with null first and again with the list when there is data. The alternative is to call success only when the status is SUCCESS and otherwise leave the initial object alone. That would restore the message, but it would throw away the items that the response did carry, and observers can show those today. Both loading and error already take null where the data goes, so passing the list there fits how they are used.

The cases without data must stay as they are. LOADING without data still gives loading(null), and an error without data still gives error with its message and null. A SUCCESS without data is currently turned into an error, and I keep that, because there is no response to show; the success branch therefore also requires a non-null list. A null widgetConfig is different, since the response exists. It still yields an empty list, so a SUCCESS remains a success with no items, while a LOADING or failed result now keeps its own status with that empty list.

The signature of getHomeData does not change, so HomeFragment and NewCategoryFragment, which both call it, still compile. What they can notice is a loading or error result whose data is not null, where they used to get a success. They probably branch on the status, but it still has to be checked that their loading and error branches cope with a list being present. A test should feed each of the three statuses with and without data and assert the status, the message for errors, and the item list. The error with data is the most important case, and SUCCESS with null data should be pinned as an error so that it does not shift by accident.

@@ -43,19 +43,19 @@
 
     private fun modifyHomeResponse(result: AlvanixResult<HomeResponse>): LiveData<AlvanixResult<List<HomeUIModel>>> {
         val liveData = MutableLiveData<AlvanixResult<List<HomeUIModel>>>()
-        // Any result that carries data becomes success, even while loading. With no data, LOADING
-        // maps to loading(null) and any other status maps to error with the original message, so a
-        // SUCCESS with null data is reported as an error.
-        var modifiedResultObj = initializeHomeUiModelMutableList(result)
+        // A result that carries data keeps its status and message, and the converted list travels
+        // with it. With no data, LOADING maps to loading(null) and any other status maps to error
+        // with the original message, so a SUCCESS with null data is reported as an error.
+        var modifiedResultObj = initializeHomeUiModelMutableList(result, null)
         if (result.data != null) {
             val homeResponse = result.data
             val listHomeUIModel = mutableListOf<HomeUIModel>()
-            // A null widgetConfig leaves the list empty, and the result is still reported as
-            // success.
+            // A null widgetConfig leaves the list empty, and the result still keeps its own
+            // status.
             homeResponse?.widgetConfig?.forEach {
                 convertHomeResponseToHomeUidModel(it,listHomeUIModel)
             }
-            modifiedResultObj = AlvanixResult.success(listHomeUIModel)
+            modifiedResultObj = initializeHomeUiModelMutableList(result, listHomeUIModel)
         }
         liveData.value = modifiedResultObj
         return liveData
@@ -68,13 +68,17 @@
         AppUtils.INSTANCE.convertWidgetDataIntoHomeUiViewModel(it, listHomeUIModel)
     }
 
-    private fun initializeHomeUiModelMutableList(result: AlvanixResult<HomeResponse>): AlvanixResult<List<HomeUIModel>> {
-        val listHomeUIModel: AlvanixResult<List<HomeUIModel>> = if (result.status == AlvanixResult.Status.LOADING) {
-            AlvanixResult.loading(null)
+    private fun initializeHomeUiModelMutableList(
+        result: AlvanixResult<HomeResponse>,
+        listHomeUIModel: List<HomeUIModel>?
+    ): AlvanixResult<List<HomeUIModel>> {
+        return if (result.status == AlvanixResult.Status.LOADING) {
+            AlvanixResult.loading(listHomeUIModel)
+        } else if (result.status == AlvanixResult.Status.SUCCESS && listHomeUIModel != null) {
+            AlvanixResult.success(listHomeUIModel)
         } else {
-            AlvanixResult.error(result.message, null)
+            AlvanixResult.error(result.message, listHomeUIModel)
         }
-        return listHomeUIModel
     }
 
     override fun onCleared() {
